The registrar never lets go of anything. Every object put under an identifier, whether the caller chose it or the host made it, stays strongly held for as long as the registrar lives, so views and certificates pile up. Both the host and the caller, by message, should be able to release identifiers, and the host should be able to drop everything at once. A released host-made identifier must never come to name a different object. Likewise, an object whose identifier has been given to another object should no longer answer to it. Existing lookups and numbering should otherwise stay as they are.

The registrar keeps two maps, instances from identifier to object and identifiers from object to identifier, and both hold the object strongly. addInstance only ever writes to them, getIdentifier only adds, and getInstance only reads. Nothing in the class takes an entry out, so an object that has been named once stays reachable until the registrar itself goes.

That matters because of what ends up in there. Handlers put each new WebView under an identifier the caller sends, and parts of a certificate get identifiers made here when they are answered. A program that opens and closes many pages therefore keeps every view it ever made, along with whatever those views hold.

The first alternative I consider is holding host-made objects through weak references, which would need no action from anyone. I reject it because an identifier is a promise: the caller may hold 65536 while nothing on the host refers to the object any more, and a collection would then turn a valid identifier into the "No instance with identifier" failure at a moment nobody controls. Explicit release keeps the decision with the side that knows.

So the registrar gets releaseInstance for one identifier and releaseAll for the whole set. The obvious version of the first is to remove the key from both maps, but the present code has two habits that are harmless only while nothing is ever removed, and both have to change with it.

The first habit is the counter. getIdentifier does not advance nextIdentifier after use and relies on the next call finding the value taken. With plain removal, object A gets 65536, 65536 is released, and a new object B finds 65536 free and gets it too. A message the caller sent late, meaning A, would then quietly act on B. With the counter moved on as the identifier is given out, B gets 65537 and the late message fails in getInstance as it should.

Moving the counter early does not change the numbers anyone gets today. The loop that skips taken values stays, so two new objects in a fresh registrar still get 65536 and 65537, and if the caller has added 65536 itself, the next new object still gets 65537. The one thing I do not guard is an identifier at or above the counter that the caller picks and then releases: the host may later hand that number out. Such a choice is the caller's own, and remembering every number it ever used would be another structure that only grows.

The second habit is that the two maps can disagree. Suppose A is added under 1 and then B is added under 1. Today getInstance(1) gives B, while getIdentifier(A) still answers 1, so the caller is told that A is called by B's name. Besides being wrong, the leftover entry keeps A alive, and releasing 1 would remove B's entry and never reach A's. Under the new lines addInstance takes 1 away from A, A has no identifier left and is let go, and a later getIdentifier(A) makes 65536, under which getInstance finds A.

The opposite case also needs care. Adding A under 1 and then under 2 leaves both identifiers resolving to A today, with getIdentifier answering 2, and I want that preserved. A single Long per object cannot support release here: after releasing 2, the registrar would either forget that A is still named 1 and invent a third identifier, or go on answering the released 2. So identifiers now maps each object to a list of its identifiers, with the one to answer with at the end. Releasing 2 leaves 1 as the answer, and releasing 1 as well drops the object.

I also think through adding the same object twice under the same identifier. The previous occupant is then the object itself, so its identifier is taken out and put back at the end of the list. There is no duplicate, and that identifier becomes the answer, which is what overwriting the single value gives now. The list is usually one element long, so a linear removal is fine, and the map stays keyed by identity so equal but distinct objects remain separate.

An unknown identifier passed to releaseInstance returns false instead of throwing. Looking up a missing object is a real failure, because the caller wants something done with it, but releasing one that is already gone has reached the state it wanted. getInstance keeps its exception and message for released identifiers too. releaseAll empties both maps but leaves the counter alone, since an identifier from before the clear could still arrive in a late message.

Host methods alone are not enough, because it is usually the caller that knows when an identifier is finished with. I add InstanceReleaseHandler, which has the same function shape as the existing handlers and can be given to a PigeonChannel. It takes a list of identifiers and answers a one-element list with how many of them named an object. It casts the whole list to Long before releasing anything, so a malformed message fails with nothing half done. I leave choosing a channel name to the set-up code, because picking one here would fix a piece of protocol that both sides have to agree on first.

Release deliberately means forgetting and nothing more. The registrar holds Any, so it cannot know that a WebView wants tearing down or that a certificate needs nothing, and the class comment says as much. Releasing a certificate also leaves its issuer or subject registered if those were answered separately; each has its own identifier and is released on its own.

One hazard remains for the caller to respect. Because an object keeps its identifier across repeated answers, a second answer carrying 65536 may be on its way while the caller releases 65536. Counting hand-outs would cover that, but it would make every caller balance every answer, which is a heavy rule for a rare case, and the failure here is a clean error and not a wrong object. The maps are also unsynchronised, as before, so a release should come on the thread the handlers run on, which is probably the single thread the engine delivers messages on.

A test should pin the number after a release: 65536 is given out and released, then a different object gets 65537 and getInstance(65536) throws. It should check the displaced object in the A and B case above, and the object with identifiers 1 and 2 as each is released in turn. For the handler, sending 1 twice in one list should answer a count of 1, and a list with a string after a valid identifier should leave that identifier resolving.

@@ -4,7 +4,9 @@
  * encodes whatever the handler answers, turning a thrown exception into an error list.
  * DefaultChannelCodec writes tagged big-endian values through DataOutputStream and reads them back
  * from a ByteBuffer. PigeonRegistrar is the state the handlers share: a two-way map between
- * identifiers and objects, giving new identifiers from 65536 upward to objects the host makes.
+ * identifiers and objects, giving new identifiers from 65536 upward to objects the host makes. It
+ * holds an object until its identifiers are released, by the host directly or by the caller
+ * through an InstanceReleaseHandler.
  */
 package unnamed
 
@@ -180,43 +182,113 @@
 /**
  * The Android context for new views and the registry by which messages name objects: the
  * caller's objects under its identifiers, and host-made ones under identifiers made here.
+ *
+ * An object is held strongly for as long as it has at least one identifier, so the host and the
+ * caller should release what they no longer use. Releasing only forgets the object; it does not
+ * close it or tear it down.
  */
 class PigeonRegistrar(@JvmField val context: Context, @JvmField val codecProvider: CodecProvider?) {
     /**
      * Identifier to object; the caller chooses identifiers below 65536 or any it likes through
-     * addInstance.
+     * addInstance. An entry stays until its identifier is released or given to another object.
      */
     private val instances = HashMap<Long, Any>()
     /**
-     * Keyed by identity, so two equal but distinct objects get separate identifiers.
-     */
-    private val identifiers = IdentityHashMap<Any, Long>()
-    /**
-     * Host-made identifiers start here and only ever go up.
+     * Keyed by identity, so two equal but distinct objects get separate identifiers. Each list has
+     * all the identifiers of the object, the one to answer with last. An object that has lost them
+     * all has no entry, so this map keeps nothing alive that instances does not.
+     */
+    private val identifiers = IdentityHashMap<Any, MutableList<Long>>()
+    /**
+     * Host-made identifiers start here and only ever go up. The value moves on as soon as it is
+     * given out, so the identifier of a released object is not made again for another one.
      */
     private var nextIdentifier = 65536L
 
+    /**
+     * Puts the object under the identifier. An object may have several identifiers, and the one
+     * added last is what getIdentifier answers. An identifier has only one object, so an object
+     * that had it before loses it, and is let go if it has no other.
+     */
     fun addInstance(instance: Any, identifier: Long) {
-        instances[identifier] = instance
-        identifiers[instance] = identifier
-    }
-
-    /** The object's identifier, a new one the first time it is passed to the caller. */
+        val previous = instances.put(identifier, instance)
+        if (previous != null) {
+            // The previous object may be this same one; its identifier then just moves to the end
+            // of its list.
+            forgetIdentifier(previous, identifier)
+        }
+        identifiers.getOrPut(instance) { mutableListOf() }.add(identifier)
+    }
+
+    /**
+     * Takes the identifier off the object's list, and drops the list with its last identifier.
+     */
+    private fun forgetIdentifier(instance: Any, identifier: Long) {
+        val remaining = identifiers[instance] ?: return
+        remaining.remove(identifier)
+        if (remaining.isEmpty()) {
+            identifiers.remove(instance)
+        }
+    }
+
+    /**
+     * The object's identifier, a new one the first time it is passed to the caller and again the
+     * first time after all its identifiers were released.
+     */
     fun getIdentifier(instance: Any): Long {
         // An object already known keeps its identifier, so repeated answers for the same object
         // agree.
-        identifiers[instance]?.let { return it }
+        identifiers[instance]?.let { return it.last() }
         // Skips identifiers already taken; example: if the caller added 65536, the next new object
-        // gets 65537. The counter is not advanced after use, but the next call skips the taken
-        // value here.
+        // gets 65537.
         while (instances.containsKey(nextIdentifier)) {
             nextIdentifier++
         }
-        addInstance(instance, nextIdentifier)
-        return nextIdentifier
-    }
-
-    /** The object under the identifier; an unknown one throws, so the caller gets an error reply. */
+        // The counter moves on now, not when the value is next found taken; example: if 65536 is
+        // given out and released, the next new object still gets 65537.
+        val identifier = nextIdentifier++
+        addInstance(instance, identifier)
+        return identifier
+    }
+
+    /**
+     * The object under the identifier; an unknown or released one throws, so the caller gets an
+     * error reply.
+     */
     fun getInstance(identifier: Long): Any =
         instances[identifier] ?: throw IllegalStateException("No instance with identifier $identifier")
-}
+
+    /**
+     * Takes the identifier away from its object, and lets the object go if it has no other.
+     * Returns whether the identifier named an object: an unknown one is not an error, so a release
+     * that comes twice does no harm.
+     */
+    fun releaseInstance(identifier: Long): Boolean {
+        val instance = instances.remove(identifier) ?: return false
+        forgetIdentifier(instance, identifier)
+        return true
+    }
+
+    /**
+     * Lets every object go, for when the caller that knew the identifiers is gone. Host-made
+     * identifiers carry on from where they were, so a late message cannot reach a newer object
+     * through an old one.
+     */
+    fun releaseAll() {
+        instances.clear()
+        identifiers.clear()
+    }
+}
+
+/**
+ * Lets the caller release what it no longer uses. The message is a list of identifiers, and the
+ * answer is a one-element list with how many of them named an object. The host binds it to a
+ * PigeonChannel under a name it agrees on with the caller.
+ */
+class InstanceReleaseHandler(private val registrar: PigeonRegistrar) : (Any?, (Any?) -> Unit) -> Unit {
+    override fun invoke(message: Any?, reply: (Any?) -> Unit) {
+        // Every element is cast before the first release, so a malformed message releases nothing.
+        val released = (message as List<*>).map { it as Long }
+        reply(listOf(released.count { registrar.releaseInstance(it) }))
+    }
+}
